The rounded and circular image loaders in CommonUtils show a plain rectangular placeholder until the image arrives, so avatars and cards visibly change shape. Their placeholder should get the same rounding or circle as the image. Leaving out the corner radius, or passing 0, should give square corners as the comment promises; today Glide rejects that radius.

No loader should start work for a view whose activity is already destroyed. Today the circular loader never checks, and the others miss activities hidden behind a wrapping context. Existing calls must keep compiling, and plain loads must look as they do now.

The five image loaders each build their own Glide request. All of them use the application context, load the URL and set a placeholder through RequestOptions.placeholderOf. The differences are the override size, the transformation and the choice between placeholder and placeholder_v. Because the chain is repeated in every loader, the loaders have drifted apart, and the three problems I want to solve come from that repetition or from the shared isAvailable check.

The first problem is the placeholder's shape. In Glide, a transformation set on a request applies to the loaded resource, while the placeholder drawable goes to the view untouched. So loadNetworkUrlCircle with w and h of 96 shows the rectangular placeholder drawable first and then swaps in a 96 by 96 circle. loadNetworkUrlRounded has the same jump from square corners to rounded ones. If the load fails, the rectangle stays, because no error drawable is set and Glide falls back to the placeholder.

The second problem is the default radius. Both loadNetworkUrlRounded overloads declare size as 0 by default, and the comment in the first one says that the corners then stay square. The code passes size straight to RoundedCorners, whose constructor only accepts a radius greater than 0. A call with w 200, h 120 and no size, for a view in a live activity, therefore ends in an IllegalArgumentException before any image is requested. The comment describes a sensible default, so the code should honour it.

The third problem is the lifecycle check. isAvailable exists so that no load starts for a view whose activity is destroyed, yet loadNetworkUrlCircle never calls it. The check itself also has a gap, because it only recognises an activity when the context passed in is one. A view's context can just as well be a ContextThemeWrapper around the activity, for example when a theme is set on the view in its layout. Such a context falls to the last branch, which returns true even if the wrapped activity is destroyed.

I want one private function that all the loaders go through, here loadInto. It takes the view, the URL, the orientation flag and a RequestOptions holding the size and the transformation. Each public loader then only states what is special about it. The lifecycle check lives in loadInto, so a loader cannot forget it.

For the shaped placeholder I use Glide's thumbnail request. loadInto loads the placeholder resource as a second request and applies the same RequestOptions to it as to the image, so both get the same override size and the same transformation. While the main request is pending, the view shows the transformed placeholder. If the main request fails, the thumbnail stays, which matches today's behaviour of leaving a placeholder in place.

I considered two alternatives. Separate round drawables would need new resources, and they could not cover an arbitrary radius passed by a caller. Clipping the view with an outline would change the ImageView itself, and that clipping would persist when a list reuses the view for a plain image. The thumbnail uses only Glide, which the file already depends on, and leaves no state behind on the view.

The thumbnail has one cost. The placeholder is now decoded through Glide rather than set directly, so the first shaped load may leave the view empty for a moment until the resource is ready. After that, the transformed placeholder can come from Glide's memory cache. I accept this for the shaped loaders, because also setting the rectangular placeholder would bring back the very flash I am removing. Loads without a transformation have no reason to pay this cost, so loadInto checks isTransformationSet and keeps the ordinary placeholder call for them.

I also leave the transformation of the real image alone. RoundedCorners rounds the bitmap in its own proportions and does not crop it to w by h. Adding a CenterCrop would make the geometry stricter, but it would also change how existing pictures look in views that fit rather than crop. The placeholder goes through the same RoundedCorners step, so a placeholder whose proportions differ from the image's will still be rounded in its own proportions. That is a limit of the current rounding and a separate decision.

For the radius, the orientation-aware loadNetworkUrlRounded overload adds RoundedCorners only when size is not 0. With w 200, h 120 and size 0, the options hold just the override, so the request behaves like the sized loadNetworkUrl and shows the plain placeholder. With size 16, both the image and the placeholder get RoundedCorners(16). A negative radius is still a mistake by the caller, and Glide still rejects it. The overload without isVertical passes false to the other one, so it keeps the landscape placeholder it uses now.

isAvailable becomes a question about the nearest activity. A small helper, findActivity, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around a destroyed activity, the present check returns true and the new one returns false. An Application or a Service is also a ContextWrapper, but no activity lies beneath it, so it is still accepted. A null context is still refused. FragmentActivity extends Activity, so the separate branch for it is no longer needed, and its import goes together with the one for Application.

Callers should not need any change. OriginalDetailsActivity and AlbumDetailsActivity call loadNetworkUrl, and CategoryItemAdapter calls loadNetworkUrlRounded. I keep every public signature, including the defaults and the parameter names, so those calls resolve to the same overloads as before. The plain loaders still send the same URL, size and placeholder to Glide. The header comment says that only four of the loaders call isAvailable, so it has to be brought up to date.

Tests should pin the lifecycle behaviour first. For a destroyed activity, none of the five loaders should start a request, whether the view's context is the activity itself or a ContextThemeWrapper around it. The same wrapper around a live activity, and the application context, should still load. These cases need an Android environment, probably Robolectric, because they depend on real Context classes.

The drawing side needs two more checks. loadNetworkUrlRounded without a size should complete without an exception and show square corners. A circular load whose URL cannot be resolved should end with a circular placeholder in the view, which can be checked by looking at a corner pixel of the resulting bitmap and expecting it to be transparent. A plain loadNetworkUrl should still show placeholder_v when isVertical is true and placeholder when it is false.

@@ -2,8 +2,9 @@
  * Gathers stateless helpers shared by screens: toasts and alert dialogs, Glide image loading with
  * placeholders, resizing and rounded or circular crops, price and duration formatting, phone and
  * email checks, URL path splitting, share and chat intents, AppsFlyer login and subscription
- * events, and an append-only text log. Four of the image loaders first call isAvailable so that no
- * load starts for a view whose activity is destroyed. The object keeps no mutable state; TAG is
+ * events, and an append-only text log. All image loaders go through loadInto, which first calls
+ * isAvailable so that no load starts for a view whose activity is destroyed, and which gives the
+ * placeholder the same shape as the image. The object keeps no mutable state; TAG is
  * only used by the self-dismissible alert's error log.
  */
 package com.pelviza.digimovieplex.utils
@@ -11,9 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -25,8 +26,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.fragment.app.FragmentActivity
-
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
 import com.appsflyer.AppsFlyerLib
@@ -79,51 +78,23 @@
     }
 
     fun loadNetworkUrl(v: ImageView, url: String, isVertical: Boolean) {
-        // Glide is bound to the application context, so the request follows the app lifecycle
-        // rather than the activity's; isVertical picks the portrait placeholder_v instead of
-        // placeholder.
-        if (isAvailable(v.context)) {
-            Glide.with(v.context.applicationContext).load(url)
-                .apply(
-                    (
-                        if (isVertical)
-                            RequestOptions.placeholderOf(R.drawable.placeholder_v)
-                        else RequestOptions.placeholderOf(R.drawable.placeholder)
-                    )
-                ).into(v)
-        }
+        // Empty options: Glide decodes for the view's measured size and applies no shape.
+        loadInto(v, url, isVertical, RequestOptions())
     }
 
     fun loadNetworkUrl(v: ImageView, url: String, w:Int,h:Int, isVertical : Boolean) {
-        if (isAvailable(v.context)) {
-            // override(w, h) makes Glide decode the image at w by h pixels instead of the view's
-            // measured size.
-            Glide.with(v.context.applicationContext).load(url)
-                .override(w,h)
-                .apply((
-                        if(isVertical)
-                            RequestOptions.placeholderOf(R.drawable.placeholder_v)
-                        else RequestOptions.placeholderOf(R.drawable.placeholder)
-                        )).into(v)
-        }
+        // override(w, h) makes Glide decode the image at w by h pixels instead of the view's
+        // measured size.
+        loadInto(v, url, isVertical, RequestOptions().override(w, h))
     }
 
     /**
      * To set rounded corner images
      */
     fun loadNetworkUrlRounded(v: ImageView, url: String, w:Int,h:Int, size : Int = 0){
-        // RoundedCorners takes a radius in pixels; with the default 0 the corners stay square, and
-        // only the landscape placeholder is used.
-        if (isAvailable(v.context)) {
-            Glide.with(v.context.applicationContext).load(url)
-                .override(w,h)
-                .transform(RoundedCorners(size)).apply(
-                    (
-                            RequestOptions.placeholderOf(R.drawable.placeholder)
-                            )
-                ).into(v)
-        }
-
+        // The size is a radius in pixels; with the default 0 the corners stay square. Only the
+        // landscape placeholder is used.
+        loadNetworkUrlRounded(v, url, w, h, size, false)
     }
 
     /**
@@ -131,18 +102,15 @@
      * reach this one.
      */
     fun loadNetworkUrlRounded(v: ImageView, url: String, w:Int, h:Int, size : Int = 0, isVertical: Boolean){
-        if (isAvailable(v.context)) {
-            Glide.with(v.context.applicationContext).load(url)
-                .override(w,h)
-                .transform(RoundedCorners(size)).apply(
-                    (
-                            if (isVertical)
-                                RequestOptions.placeholderOf(R.drawable.placeholder_v)
-                            else
-                                RequestOptions.placeholderOf(R.drawable.placeholder)
-                            )
-                ).into(v)
-        }
+        val sized = RequestOptions().override(w, h)
+        // RoundedCorners only accepts a radius above 0, so square corners mean no transformation
+        // at all.
+        val geometry =
+            if (size == 0)
+                sized
+            else
+                sized.transform(RoundedCorners(size))
+        loadInto(v, url, isVertical, geometry)
     }
 
 
@@ -150,33 +118,78 @@
      * To set circular images with width and height
      */
     fun loadNetworkUrlCircle(v: ImageView, url: String, w:Int,h:Int){
-        // CircleCrop center-crops the w by h image and masks it to a circle.
-        Glide.with(v.context.applicationContext).load(url)
-            .override(w,h)
+        // CircleCrop center-crops the w by h image and masks it to a circle; the landscape
+        // placeholder is masked in the same way.
+        val geometry = RequestOptions()
+            .override(w, h)
             .transform(CircleCrop())
-            .apply(
-                // placeholder options are applied to the request
-                RequestOptions.placeholderOf(R.drawable.placeholder)
-            ).into(v)
-    }
-
-
-    /**
-     * Null means no load; an Application context always has a live lifecycle, and any other
-     * non-activity context is accepted.
+        loadInto(v, url, false, geometry)
+    }
+
+
+    /**
+     * The single request path behind all image loaders. The geometry holds the size and the
+     * optional transformation of the image; it must not carry a placeholder, because that is
+     * chosen here from isVertical.
+     */
+    private fun loadInto(
+        v: ImageView,
+        url: String,
+        isVertical: Boolean,
+        geometry: RequestOptions
+    ) {
+        if (!isAvailable(v.context)) return
+
+        // Glide is bound to the application context, so the request follows the app lifecycle
+        // rather than the activity's.
+        val requests = Glide.with(v.context.applicationContext)
+        val placeholder = placeholderFor(isVertical)
+        val image = requests.load(url).apply(geometry)
+
+        if (geometry.isTransformationSet) {
+            // Glide never transforms a placeholder drawable. Loading the same resource as a
+            // thumbnail with the same geometry gives it the shape of the image, and it stays in
+            // the view when the image itself cannot be loaded.
+            val shapedPlaceholder = requests.load(placeholder).apply(geometry)
+            image.thumbnail(shapedPlaceholder).into(v)
+        } else {
+            image.placeholder(placeholder).into(v)
+        }
+    }
+
+    /**
+     * The portrait placeholder_v for vertical images, the landscape placeholder otherwise.
+     */
+    private fun placeholderFor(isVertical: Boolean): Int {
+        return if (isVertical)
+            R.drawable.placeholder_v
+        else
+            R.drawable.placeholder
+    }
+
+    /**
+     * Null means no load. A context that belongs to an activity, directly or through wrappers, is
+     * available until that activity is destroyed; any other context, such as the Application, is
+     * always accepted.
      */
     private fun isAvailable(context: Context?): Boolean {
         if (context == null) return false
-        if (context is Application) return true
-
-        // FragmentActivity extends Activity, so both branches apply the same isDestroyed test.
-        return if (context is FragmentActivity) {
-            !context.isDestroyed
-        } else if (context is Activity) {
-            !context.isDestroyed
-        } else {
-            return true
-        }
+
+        val activity = findActivity(context)
+        return activity == null || !activity.isDestroyed
+    }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the base contexts are
+     * followed until an activity is found; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
